On the bar chart's time axis, the first item of each year carries the year and later items show only a month. When that first label collides with the previous year's label it is hidden, and the year disappears with it. The months after it are still drawn, so February 2024 standing right after "23年12月" reads as February 2023. A drawn month should always belong to the last year shown before it. If a year's first label has no room, the year should appear on the next item of that year that has room. Axes without such a collision should look as they do now.

prepareView labels the items in two passes. The first pass decides the text: the first item and every change of year get the full form and mustShow, every other item gets just its month. The second pass walks the same items, remembers the label currently kept in last, and clears willDraw where rectangles intersect. The text is therefore fixed before anything is known about which labels survive, and that order is the root of the trouble.

The case that goes wrong is the branch where both it.mustShow and last!!.mustShow are true. The newer year label loses, which is reasonable, since two full labels cannot share the space and the earlier one is already placed. But nothing remembers that this year has now lost its only marker. The next item of the year still has its short month text, does not care what happened before it, and is kept as soon as its own rectangle is clear of last.

Numbers make it plain. Suppose there are six items from December 2023 to May 2024 in slots 50 px wide, with centres at 45, 95, 145, 195, 245 and 295. Say "23年12月" measures 70 px, a full label with a single-digit month 60 px and a bare month 30 px. The first rectangle spans 10 to 80 and the January one 65 to 125, so "24年1月" is hidden. "2月" spans 130 to 160, touches nothing and is drawn. The axis reads 23年12月, 2月, 3月, 4月, 5月, with no trace of 2024.

This is no exotic layout. It needs a series that starts late in a year and slots narrower than a full label, which is what any longer range on a phone tends to produce. The result is worse than a missing label, because the reader has no hint that something was dropped and simply assigns the months to the wrong year.

I want the second pass to carry the missing year forward. A local yearPending becomes true whenever the loop meets the first item of a year and becomes false once a label is kept. While it is true, a later item of the same year is turned into a year label before its overlap test: it gets mustShow, the full text and a rectangle measured for that text. With the same six items, February becomes "24年2月" spanning 115 to 175, which clears 80, and March at 180 to 210 still fits. The axis then reads 23年12月, 24年2月, 3月, 4月, 5月.

Remeasuring before the test matters, because the full label is wider than the month it replaces. Take slots of 30 px with centres at 35, 65, 95, 125, 155 and 185 and the same text widths. The first label spans 0 to 70 and January is hidden. Today "2月" at 80 to 110 is drawn, and so are the three months after it. With the year carried along, February needs 65 to 125, collides with the first label and is hidden too. March takes 95 to 155 and is kept as "24年3月", April at 140 to 170 is hidden by it, and May at 170 to 200 is drawn.

In that second example a bare "2月" would have fitted, and I hide it on purpose. Drawing it without its year is exactly the misreading I am removing, so a gap is the better answer. The axis shows fewer labels than before in such tight layouts, but each of them can be read correctly.

I considered letting the newer year label win over the older one instead. That only moves the problem: the earlier year then loses its marker, and if it is the first item the axis starts without any year at all. Giving every month the full form would also remove the ambiguity, but it would make nearly all labels wide and hide far more of them. Passing the year on keeps the existing priorities and only acts after a year label has really been lost.

The priorities themselves stay as they are. A month that overlaps the kept label is hidden, whichever kind that label is. A year label that overlaps a kept year label is hidden. A year label that overlaps a kept month hides the month and takes its place. The present nested branch for months sets the same value on both sides, so I can fold these rules into one condition, !it.mustShow || last!!.mustShow, without altering any outcome. That leaves a single place where a label is kept, which is also the only place where yearPending needs to be cleared.

The guarantee holds because a kept year label is never taken away later: the only branch that hides last does so when last is not a year label. So if a bare month is drawn, the year label of its own year was kept before it. An item that takes over the year cannot push out a month either, because while a year is pending the label in last is still the older year label that caused the loss.

If every item of a year collides, that year gets no label, and neither do its months, which is consistent. The next year starts with its own mustShow item, sets yearPending afresh and competes on its own. A series that stays within one year never enters the new path, since its first item has nothing to collide with and clears the flag at once. The first pass writes mustShow for every item, so a repeated call starts clean and does not inherit a year moved by an earlier one.

Two bits of work are now needed in both passes: building the year text for either setting of xOnlyShowYear, and storing a label together with its rectangle. I put each into a small private function so that the text and the measured width cannot drift apart. The first pass still hands over start - itemW / 2 as the centre, so its rectangles are the same as today. The second pass reuses the centre and height of the rectangle that the item already has, which avoids working out slot positions again.

Callers keep the same interface. BarChart calls prepareView with the width and xOnlyShowYear, then draw, and neither signature moves. What can differ is the content of an item that takes over a year: its showStr is the full label and its mustShow is true. The code after the loop fetches the last item, probably to measure its label for the returned height, so the height could shift slightly if that very item takes over the year. Whether anything else reads mustShow still has to be checked; I state its meaning in the comment on prepareView.

A test should pin the six-item case by looking at showStr and willDraw after prepareView, with a width chosen so that only the second label collides. A tighter width should show the year skipping an item and the months in between staying hidden. Both settings of xOnlyShowYear deserve a run, since the text handed on differs. Finally, a wide axis with no collision should give the same labels and flags as now, and calling prepareView twice with different widths should leave no stale year labels behind.

@@ -3,7 +3,8 @@
  * splits the width inside two side margins into equal slots, writes each item's bounds, label,
  * label rectangle and visibility flags, and stores the slot width that draw reads. The first item
  * of each year is labelled with the year and the others with a month. Overlapping labels are
- * hidden, and year labels are kept first.
+ * hidden, and year labels are kept first. A year whose first label is hidden passes the year on to
+ * its next item that has room for it, so a drawn month always follows the label of its own year.
  */
 package com.calvomex.chart.bar
 
@@ -81,6 +82,9 @@
     /**
      * Returns the height the axis needs (stroke, tick and label height), or 0 for an empty list,
      * in which case no item or slot width changes.
+     *
+     * Afterwards mustShow is true on every item that was given a year label, whether that label is
+     * drawn or not, and false on every item labelled with just a month.
      */
     fun prepareView(width: Float, xOnlyShowYear: Boolean): Float {
         if (list.isEmpty()) return 0f
@@ -96,54 +100,55 @@
         var lastTime: Int? = null
         list.toList().forEachIndexed { index, it ->
             val year = ChartUtils.toTime(it.time, "yyyy").toInt()
-            var timeStr = if (xOnlyShowYear) {
-                ChartUtils.toTime(it.time, "yyyy年")
-            } else {
-                ChartUtils.toTime(it.time, "yy年M月")
-            }
-            // The first item and each change of year keep the full label and mustShow; later
-            // months in the same year show just the month.
-            if (lastTime == null || year != lastTime) {
+            // The first item and each change of year get the full label and mustShow; later months
+            // in the same year start with just the month. The overlap pass below may still turn
+            // one of those months into the year label.
+            val timeStr = if (lastTime == null || year != lastTime) {
                 lastTime = year
                 it.mustShow = true
+                yearLabel(it, xOnlyShowYear)
             } else {
                 it.mustShow = false
-                timeStr = ChartUtils.toTime(it.time, "M") + "月"
+                ChartUtils.toTime(it.time, "M") + "月"
             }
 
             it.left = start
             start += itemW
             it.right = start
-            it.showStr = timeStr
-            // The rectangle is centered on the slot middle and only feeds the overlap test below.
-            it.textRectF
-                .set(start - itemW / 2 - ChartUtils.measureTextWidth(textPaint, timeStr) / 2f, 0f,
-                    start - itemW / 2 + ChartUtils.measureTextWidth(textPaint, timeStr) / 2f, timeHeight.toFloat()
-                )
+            // start is already the slot's right edge here, so this is the slot middle.
+            placeLabel(it, timeStr, start - itemW / 2, timeHeight.toFloat())
             it.willDraw = true
         }
 
         //比较项相交，忽略掉相交项，且优先年展示
         var last: BarDataByTime? = null
+        // True while the current year has no kept label yet.
+        var yearPending = false
         // last is the label currently kept. On overlap the new label is hidden, unless it is a
         // year label and last is not; in that case last is hidden and the new one becomes last.
         list.toList().forEachIndexed { _, it ->
-            if (last != null && RectF.intersects(it.textRectF, last!!.textRectF)) {
+            if (it.mustShow) {
+                yearPending = true
+            } else if (yearPending) {
+                // The year label before this item was hidden, so this item takes over the year.
+                // The full label is wider than the month and has to pass the overlap test itself.
+                it.mustShow = true
+                placeLabel(
+                    it, yearLabel(it, xOnlyShowYear),
+                    it.textRectF.centerX(), it.textRectF.height()
+                )
+            }
+
+            val overlaps = last != null && RectF.intersects(it.textRectF, last!!.textRectF)
+            if (overlaps && (!it.mustShow || last!!.mustShow)) {
                 //相交则忽略之
-                if (it.mustShow && last!!.mustShow) {
-                    it.willDraw = false
-                } else if (!it.mustShow) {
-                    if (last!!.mustShow) {
-                        it.willDraw = false
-                    } else {
-                        it.willDraw = false
-                    }
-                } else {
+                it.willDraw = false
+            } else {
+                if (overlaps) {
                     last!!.willDraw = false
-                    last = it
                 }
-            } else {
                 last = it
+                yearPending = false
             }
         }
 
@@ -155,6 +160,28 @@
         )
     }
 
+    /**
+     * Returns the label that names the item's year: the year alone if xOnlyShowYear is set,
+     * otherwise the year and the month.
+     */
+    private fun yearLabel(item: BarDataByTime, xOnlyShowYear: Boolean): String {
+        return if (xOnlyShowYear) {
+            ChartUtils.toTime(item.time, "yyyy年")
+        } else {
+            ChartUtils.toTime(item.time, "yy年M月")
+        }
+    }
+
+    /**
+     * Stores the label together with the rectangle it covers, centered on the given x. The
+     * rectangle only feeds the overlap test in prepareView.
+     */
+    private fun placeLabel(item: BarDataByTime, label: String, center: Float, height: Float) {
+        val halfWidth = ChartUtils.measureTextWidth(textPaint, label) / 2f
+        item.showStr = label
+        item.textRectF.set(center - halfWidth, 0f, center + halfWidth, height)
+    }
+
     fun reload() {
         linePaint.color = getChartXYValueTextColor(context)
         textPaint.color = getChartXYValueTextColor(context)
